The adapter accepts several layout ids in its constructor, but only the first one is ever used. Every row reports the same view type and is inflated from that first layout, so a list that needs different rows cannot use this base class. Examples are section headers among Wi-Fi entries, or a different row for saved networks. Subclasses should be able to choose, per item, which of the layouts they passed is used. RecyclerView should then keep holders of different layouts apart when it recycles them. Adapters that pass a single layout must behave exactly as they do now.

Right now the constructor stores a varargs `layoutIds` array, but nothing reads past index 0. `onCreateViewHolder` inflates `layoutIds[0]` in both branches. The array's length only decides whether the view is inflated against the parent without attaching, or with a null parent. `getItemViewType` always returns 0. So a subclass that passes two layouts gets the first layout for every row, and the second id is silently ignored. The header comment even admits it: every row uses one view type and one `ItemHolder`. The constructor signature promises more than the class delivers, and that is the gap I want to close.

The natural fit with RecyclerView is to make the view type mean "index into `layoutIds`". The adapter already owns the array. So a view type of 1 can unambiguously mean "inflate `layoutIds[1]`", and `onCreateViewHolder` can index the array with the `viewType` it is handed. RecyclerView already pools holders by view type. Once rows report different types, a holder inflated from one layout is never rebound to a row that wants another. That is the recycling guarantee a multi-layout list needs.

What is missing is a way for a subclass to say which layout a row uses. I could tell subclasses to override `getItemViewType` themselves, since it is public. But then each subclass would have to know the type doubles as an array index, and would work from a bare position. I prefer a small overridable hook that receives both the item and its position, and returns the layout index. Its default returns 0. `getItemViewType` reads the item with `items.get(position)`, asks the hook, and returns the result. Subclasses that never override the hook get exactly today's type 0.

I will not make the hook abstract. `WifiAdapter` is a Kotlin subclass that passes only `R.layout.item_wifi` and overrides only `bindItem`. Forcing it to implement a new method would break it for no benefit.

A bad index from the hook needs handling. If a subclass returns 2 while only two ids were passed, the failure would otherwise surface later, as an `ArrayIndexOutOfBoundsException` deep inside `onCreateViewHolder`. It would name the index but not the row. I will check the range in `getItemViewType`, where the position and item are known. There I throw an `IllegalStateException` that names the index, the position and how many layout ids exist. A negative index is rejected the same way. This check only fires when a subclass returns a value outside the array. The default 0 is always in range whenever `onCreateViewHolder` could have worked before, because that method already needs `layoutIds[0]` to exist.

I am leaving the inflation split alone. With one id the view is inflated against `parent` with attach set to false. With several ids it goes through `View.inflate` with a null parent. Changing that would alter layout params for existing multi-id adapters, and that is a separate question from which layout is chosen. Only the id fed into each branch changes, from `layoutIds[0]` to `layoutIds[viewType]`. The comment above the branch has to be rewritten, because "only layoutIds[0] is ever inflated" becomes false. The comment in `getItemViewType` about a single view type keeping every holder usable anywhere also becomes false, so I replace it with one saying that holders are recycled only within their layout. The header comment changes in the same way.

`bindItem` keeps its signature. A subclass binding different layouts needs to know which one it got, and the holder can already answer that through `getItemViewType()` from `RecyclerView.ViewHolder`. I will say so in the javadoc rather than add a parameter that every existing override would have to accept. The click wiring in `onBindViewHolder` is untouched. `ItemClickListener` and `ItemLongClickListener` still receive the adapter, item, position and holder as before. The `WifiPageFragment` assignment of `itemClickListener` is unaffected.

Two examples show the behaviour. First, `WifiAdapter` with the single id `item_wifi`: today `getItemViewType(3)` returns 0 and `item_wifi` is inflated against the parent. Afterwards the hook returns 0, the check passes, and the view type is 0. `layoutIds[0]` is still `item_wifi`, inflated the same way, so nothing observable changes. Second, an adapter built with layouts A and B whose hook returns 1 for header items: today every row, headers included, is inflated from A with type 0. Afterwards header rows report type 1 and are inflated from B with a null parent. The other rows report type 0 and use A. A holder created for B is never handed to a type-0 row.

The precondition that `items` holds at least `getItemCount()` entries now also applies to `getItemViewType`. That is already the contract `onBindViewHolder` documents. Tests should pin down four things. A default subclass always reports type 0 and inflates the first layout. An overriding subclass gets `layoutIds[n]` for type n. The holder's `getItemViewType()` inside `bindItem` matches the hook's answer. An out-of-range or negative index throws `IllegalStateException` with the position in the message.

@@ -1,7 +1,9 @@
 /*
- * A generic RecyclerView adapter over the items list, where subclasses fill each row in bindItem
- * and every row uses one view type and one ItemHolder. Click and long-click callbacks are attached
- * on each bind, but only when the matching listener field is set.
+ * A generic RecyclerView adapter over the items list, where subclasses fill each row in bindItem.
+ * Each layout id passed to the constructor is its own view type: getLayoutIndex picks one per row,
+ * and the first layout is used when it is not overridden. Every row still uses ItemHolder. Click
+ * and long-click callbacks are attached on each bind, but only when the matching listener field
+ * is set.
  */
 package app.wifi.ui;
 
@@ -32,24 +34,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder holder;
-        // Only layoutIds[0] is ever inflated; with one id it is inflated against the parent
-        // without attaching, so the parent's layout params apply, otherwise it is inflated with no
-        // parent.
+        // The view type is the index into layoutIds chosen by getLayoutIndex. With one id it is
+        // inflated against the parent without attaching, so the parent's layout params apply,
+        // otherwise it is inflated with no parent.
+        int layoutId = layoutIds[viewType];
         if (layoutIds.length == 1) {
-            View view = inflater.inflate(layoutIds[0], parent, false);
+            View view = inflater.inflate(layoutId, parent, false);
             holder = new ItemHolder(view);
         } else {
-            View layout = View.inflate(parent.getContext(), layoutIds[0], null);
+            View layout = View.inflate(parent.getContext(), layoutId, null);
             holder = new ItemHolder(layout);
         }
-        // Everything is the same holder
+        // Every view type shares the same holder class
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type keeps every recycled holder usable at any position.
-        return 0;
+        // The layout index doubles as the view type, so RecyclerView only recycles a holder into
+        // rows that use the same layout.
+        int index = getLayoutIndex(items.get(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside the " + layoutIds.length + " layout ids");
+        }
+        return index;
     }
 
     @Override
@@ -70,8 +79,19 @@
 
     /**
      * Called on every bind, recycled holders included, before the click listeners are attached.
+     * The holder was inflated from layoutIds[holder.getItemViewType()], the layout that
+     * getLayoutIndex chose for t.
      */
     public abstract void bindItem(ItemHolder holder, T t);
+
+    /**
+     * Picks which entry of layoutIds the row for t at position is inflated from. The default keeps
+     * every row on the first layout; subclasses that pass several ids override it. The result must
+     * be at least 0 and below layoutIds.length.
+     */
+    public int getLayoutIndex(T t, int position) {
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
